GameStatus is meant to report at least one player online, since the viewer is always playing, but that only holds while the field keeps its starting value of 1. If the count is set to 0 or a negative number, or the object is created without running its field initializers, the online count reads back as 0 or less. The reported count should never drop below 1.

Right now getOnlineCount returns the onlineCount field unchanged. The only thing behind the "at least one player" promise is the initializer `int onlineCount = 1`, and its comment ties that promise to a GameStatus "built without a count". setOnlineCount stores whatever it receives, so a server value of 0, or a bad negative number, goes straight through to the getter.

There is also a quieter path. GameStatus is a non-static inner class, so it has no no-argument constructor. A reflective JSON reader that builds it probably allocates the instance without running any constructor, and that skips the initializer too. The field is then left at 0 when the key is missing. So the promise fails in exactly the case it was meant for. With setOnlineCount(0), getOnlineCount gives 0 today. With setOnlineCount(-3) it gives -3. With setOnlineCount(57) it gives 57.

I want to enforce the floor where the value is read: getOnlineCount returns Math.max(onlineCount, MIN_ONLINE_COUNT). Clamping in setOnlineCount alone would miss instances that never pass through the setter or the initializer, so it fixes only half the problem. Turning GameStatus into a static nested class would give the JSON reader a real constructor. But it would change how GameStatus is constructed, since code written as `data.new GameStatus()` stops compiling, and it would invite the same change across every sibling nested class. That is far broader than this bug. The setter keeps storing the raw value, so nothing about what is written changes. Only the reported count is bounded.

The floor becomes a named constant, MIN_ONLINE_COUNT = 1, declared as `static final int` inside GameStatus. That is legal in an inner class because it is a compile-time constant. The field initializer uses the same constant, so the default and the floor cannot drift apart. The comment on onlineCount currently says the 1 start is what makes an unset GameStatus report one player. That becomes false as stated, so I rewrite it: the initializer applies only when the constructor runs, and the getter is what guarantees the floor. getOnlineCount and setOnlineCount each get a short Javadoc that states the contract.

After the fix, setOnlineCount(0) reads back as 1, setOnlineCount(-3) as 1, Integer.MIN_VALUE as 1, and setOnlineCount(57) still as 57. A test should cover four cases: a fresh `data.new GameStatus()` reports 1; setting 0 or a negative value reports 1; setting a normal count such as 5 reports exactly 5; and an instance created through the project's JSON reader from a payload without the key reports 1. No other GameStatus getter changes.

@@ -293,15 +293,27 @@
             return lifeLeft;
         }
 
+        /**
+         * Returns the number of players online, never less than 1. The viewer is always one of
+         * the players, so a stored count of 0 or below (whether it was never filled in or was
+         * set that way) is reported as 1.
+         */
         public int getOnlineCount() {
-            return onlineCount;
+            return Math.max(onlineCount, MIN_ONLINE_COUNT);
         }
 
         /**
-         * Starts at 1 rather than 0, so a GameStatus built without a count reports one player
-         * online.
+         * The smallest count getOnlineCount reports.
          */
-        int onlineCount = 1;
+        static final int MIN_ONLINE_COUNT = 1;
+
+        /**
+         * Starts at 1 rather than 0 when a GameStatus is built through its constructor. An
+         * instance created without running the constructor, or given a count of 0 or below
+         * through setOnlineCount, keeps that raw value here; getOnlineCount still reports at
+         * least 1.
+         */
+        int onlineCount = MIN_ONLINE_COUNT;
 
         public long getTimeLeft() {
             return timeLeft;
@@ -321,6 +333,10 @@
             this.lifeLeft = lifeLeft;
         }
 
+        /**
+         * Stores the count as given. Values below 1 are kept but read back through
+         * getOnlineCount as 1.
+         */
         public void setOnlineCount(int onlineCount) {
             this.onlineCount = onlineCount;
         }
